The card authentication tests take a refusal on trust. The test that promises an authenticated card is not taken twice stops at the toast and at the screen being open at that instant. It never looks at the merchant's cards afterwards, so a duplicate that is stored anyway goes unnoticed. The second attempt is also set up differently from the first. The magnetic card test checks only the refusal texts. A refusal should count only if the screen stays open without a success result and, for the repeated card, the merchant's cards are unchanged, including the one held before.

The name of the second test makes two promises: an authenticated card joins the list, and it is not taken twice. The first is checked, since the list is awaited at two entries and the bank name at index 1 is compared. The second is not. After the repeated submit, the test waits for the toast 该卡已认证, asserts that the screen is not finishing, and ends. Nothing reads the cards again, so the claim in the name rests on a message.

That matters because the message and the stored state can disagree. Suppose the second submit shows 该卡已认证 while the card is recorded again. Under the present lines the toast condition is met, isFinishing() is false, and the test passes with three cards on file. With the new lines, the names taken from the open list before the second attempt are two, a list opened afterwards yields three, and comparing the two lists fails and prints both.

The open list cannot serve for that second reading. It already holds two entries, so waiting for a size of two on it is satisfied immediately, whether or not a reload has happened. A newly started MerchantCardListActivity has to load its own data, so it probably reflects what the backend holds at that moment. I wait only until it has some entry and then compare everything. If I waited for exactly two, a wrong count would show up as a wait that never ends instead of a readable difference.

The check on the screen itself has a timing weakness too. The assertion that again is not finishing runs as soon as the toast text matches. A screen that shows the toast and posts its finish 150 ms later is still open at that point, so the present assertion sees false and passes. If I call clock() first, the main looper moves on by 200 ms, the posted finish runs, isFinishing() is true and the test fails as it should.

This catches delayed closing only within those 200 ms; a finish posted for 300 ms later could still slip past. I accept that. The step matches what clock() already does for every poll, and choosing a longer one would mean guessing at delays the tests know nothing about. I also compare the result code with RESULT_CANCELED, which is what an activity reports until it sets something else. A refused screen that has already stored a success result is then caught even though it has not closed.

The same gap exists in the magnetic card test. Its two refusals, 未上传磁条卡图片 for the missing photo and 未填写银行预留手机号 for the missing phone, are each judged by the latest toast alone. If the screen started closing at either point, the steps that follow would still run against its views, and a later wait for the screen to close would probably be satisfied for the wrong reason. The same check belongs after both toasts, so it makes sense to have it in one helper. The immediate toast comparisons stay as they are, because they also say that the refusal comes without waiting.

The second attempt is also not the same attempt as the first. It is built without the intent that the list's add button produced, and it submits without waiting for the holder's name to appear. If the screen needs either of these, it could turn the submit down for another reason, and the wait for 该卡已认证 would then fail with little explanation. Starting it from forResult.intent and waiting until its name field equals that of the first screen removes the difference.

For the number, I keep the wait for a non-empty field and then compare the field with the first screen's field. Comparing the two screens is safer than writing the digits again, because the field might format the number with spaces while the request does not, and the test has no reason to settle that question. If the photo were read differently the second time, the failure would appear at this comparison, before the submit.

There is a smaller hole in the first promise. The list is awaited at one card and later at two, but only the entry at index 1 is compared. A reload that put some other entry in place of the original card would still give a size of two and the expected name at the end. I therefore keep the bank name of the only card right after the first wait and compare it with index 0 once the list has grown.

Bank names are a modest identity for a card. If two cards came from the same bank, a swap between them would not show, though an extra entry still would. The entries probably carry more detail, but getBankName() is the accessor the test already relies on, and count, order and name together cover what the test promises. I would not reach for other properties only to make the comparison stricter.

I considered asserting on the requests that reach the server instead. For the repeated card that would be the wrong thing to pin down: the second request is probably legitimate, since the backend is the likely place for the decision that a card is already authenticated. What must not change is the set of cards, and a freshly opened list states that in the same terms a merchant would see.

What the tests should now pin down is clear. Both refusals on the magnetic card screen leave it open with no success result. The original card keeps its place when the new one joins. The repeated card is read as the same number, is refused with the same text as today, leaves its screen open, and leaves the names on a new list equal to those from before the attempt. No existing check is given up, and only the tests change, so the screens behave as they do now.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import merchant.MerchantInfoManager;
 import network.Backend;
 import server.BackendServer;
@@ -46,6 +49,36 @@
         return true;
     }
 
+    /**
+     * Checks that a refused screen is still open and has no success to report. The toast alone does
+     * not show this, so the looper runs on first and a finish posted behind the toast gets its turn.
+     */
+    private static void assertStillOpen(Activity a) {
+        clock();
+        assertTrue("the screen closed after a refusal", !a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /** The bank names of the cards a list shows, in the order it shows them. */
+    private static List<String> bankNames(MerchantCardListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.mAdapter.getData().size(); i++) {
+            names.add(list.mAdapter.getData().get(i).getBankName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens a new list and returns the bank names it loads. A list that is already open would
+     * answer with the cards it loaded earlier.
+     */
+    private static List<String> freshlyListedBanks() throws Exception {
+        MerchantCardListActivity fresh = Robolectric.buildActivity(MerchantCardListActivity.class).setup().get();
+        // Any entry ends the wait, so that a wrong count fails in the caller's comparison.
+        Backend.awaitMain(() -> clock() && fresh.mAdapter.getData().size() > 0);
+        return bankNames(fresh);
+    }
+
     @Test
     public void magneticCardIsRecognisedAndAuthenticated() throws Exception {
         BackendServer server = Backend.start();
@@ -54,6 +87,7 @@
         a.findViewById(R.id.tvSubmit).performClick();
         // With no photo uploaded, the submit is refused at once with a toast.
         assertEquals("未上传磁条卡图片", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(a);
 
         ((UploadPhotoView) a.findViewById(R.id.creditCardView)).getController().uploadImage(RealNameTest.picture("bank_card.jpg"), 100);
         // Each wait lets the photo's result reach its field before the next step uses it.
@@ -63,6 +97,7 @@
         a.findViewById(R.id.tvSubmit).performClick();
         // Card and ID are now filled, so the missing phone is the next refusal.
         assertEquals("未填写银行预留手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(a);
 
         ((EditText) a.findViewById(R.id.etPhone)).setText("13800000000");
         a.findViewById(R.id.tvSubmit).performClick();
@@ -85,6 +120,7 @@
         MerchantInfoManager.Companion.getInstance().fetchMerchantInfo();
         MerchantCardListActivity list = Robolectric.buildActivity(MerchantCardListActivity.class).setup().get();
         Backend.awaitMain(() -> clock() && list.mAdapter.getData().size() == 1); // autoRefresh animates first
+        String held = bankNames(list).get(0);
 
         list.findViewById(R.id.rlAuth).performClick();
         // The add button starts the auth screen for a result with request code 100.
@@ -104,12 +140,22 @@
         Backend.awaitMain(() -> clock() && list.mAdapter.getData().size() == 2);
         assertEquals("中国工商银行", list.mAdapter.getData().get(1).getBankName());
 
-        // The same card again is refused and the screen stays.
-        MerchantCardAuthActivity again = Robolectric.buildActivity(MerchantCardAuthActivity.class).setup().get();
+        // The card that was there before keeps its place.
+        List<String> banks = bankNames(list);
+        assertEquals(held, banks.get(0));
+
+        // The same card again is refused and the screen stays. This screen is opened and filled
+        // just as the first one was, so the repeated card is the only reason to refuse it.
+        MerchantCardAuthActivity again = Robolectric.buildActivity(MerchantCardAuthActivity.class, forResult.intent).setup().get();
+        Backend.awaitMain(() -> text(again, R.id.tvName).equals(text(a, R.id.tvName)));
         ((UploadPhotoView) again.findViewById(R.id.creditCardView)).getController().uploadImage(RealNameTest.picture("bank_card.jpg"), 100);
         Backend.awaitMain(() -> text(again, R.id.etCreditCardNo).length() > 0);
+        assertEquals(text(a, R.id.etCreditCardNo), text(again, R.id.etCreditCardNo));
         again.findViewById(R.id.tvSubmit).performClick();
         Backend.awaitMain(() -> "该卡已认证".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!again.isFinishing());
+        assertStillOpen(again);
+
+        // Nothing was stored behind the refusal: a list opened now loads the same cards.
+        assertEquals(banks, freshlyListedBanks());
     }
 }
